When a mob delivers to a parked courier that fills up before the mob is empty, the leftover items go straight to the selling behaviour, even if another parked courier nearby still has room. Mobs should hand leftovers to the nearest reachable parked courier with space first, and fall back to selling only when no such courier exists or today's send allowance is used up.

Right now deliverResources moves items one at a time while the mob still has carried resources and the courier canCarryMore. Then it copies the region name and file name onto the courier and calls switchNode(failBranch) no matter how the loop ended. So a full courier is treated the same as a finished delivery, and anything left in the mob's hands goes to the sell-resource-in-hand node. Take a mob carrying 5 items and a courier with room for 2. Today 2 items move, 3 stay carried, and the mob switches to selling, even with an empty parked courier a few tiles away. With the new behaviour the same mob moves 2 items, finds the other courier, and walks there to hand over the remaining 3. If no courier has room, or the daily send amount for the region and carried type is already below zero, it still switches to the sell node as before.

The cleanest route reuses findWork instead of building a second assignment path. findWork already keeps any primary mob it finds in the assignment and skips its catjeet search. It then rebuilds the assignment as COURIER_SUPPLIER_DELIVERING with the courier's tile, the carried type, and the region name and file name read before the reset, and it requests the path. So after a partial delivery I only set the new courier as primary mob and set aiStep back to FIND_WORK. That keeps the region the mob was delivering for, so the next courier is told the same region when it receives items. I considered looping straight into PATHFIND_TO_COURIER, but then I would have to repeat the assignment rewrite and the path request here.

For the search I add a small private helper that works like the catjeet selection in findWork. It gathers mobs from mob.getMobsByAssignment(AssignmentType.COURIER_PARKED, false) and keeps those that are not the courier just filled, not this mob, can carry more, and are reachable. It then uses pathFinder.searchForMob and mobFetch to pick the nearest one. Unlike findWork, I null-check the search result, because an empty or unroutable set should fall back to selling rather than throw. The helper first checks the daily send amount with the same < 0 test pathfindToCourier uses, so the mob skips a walk that would be cancelled on its first tick.

Edge cases: if the mob empties its hands, hasCarriedResources is false and it goes to the sell node exactly as today. The helper excludes the courier just filled even though canCarryMore would already reject it, so the mob cannot bounce back to it by mistake. Each further delivery fills or empties, so the number of candidate couriers only shrinks and there is no endless cycle. Two comments stop being true and need mending: the class header, which says every exit from DELIVER_RESOURCE switches to the sell node, and the note in deliverResources that leftovers stay carried for the sell node.

A test should pin down three cases. First, a mob with more items than a courier's room and a second reachable parked courier with space ends up in FIND_WORK with that courier as primary mob. Second, without such a courier it switches to the sell node. Third, a negative daily send amount after delivery also sends it to the sell node.

@@ -5,8 +5,9 @@
  * building that no seller is targeting, then rewrites the assignment and requests a path.
  * PATHFIND_TO_COURIER follows that mob and may detour through PATHFIND_TO_EXTRA_RESOURCE and
  * PICKUP_EXTRA_RESOURCE to collect more matching resources from the ground. DELIVER_RESOURCE moves
- * carried items onto the courier, and every exit, success or failure, switches to the
- * sell-resource-in-hand node.
+ * carried items onto the courier; when that courier fills up while items are still carried, it
+ * returns to FIND_WORK aimed at the nearest reachable parked courier with room. Every other exit,
+ * success or failure, switches to the sell-resource-in-hand node.
  */
 package rtr.mobs.ai;
 
@@ -251,8 +252,8 @@
 		}
 		
 		// Items move one at a time until the mob is empty or the courier is full; leftovers stay
-		// carried for the sell node switched to below. Each moved item grants mob XP, god XP when
-		// allowed, and a store sound, so a 3-item delivery triggers them three times.
+		// carried for another parked courier or the sell node below. Each moved item grants mob XP,
+		// god XP when allowed, and a store sound, so a 3-item delivery triggers them three times.
 		while (thisMob.hasCarriedResources() && courier.canCarryMore()){
 			ResourceBase resourceDelivery = thisMob.removeFirstCarriedResource();
 			courier.addCarriedResource(resourceDelivery);			
@@ -264,7 +265,47 @@
 		// The courier receives the region name and file name kept in this mob's assignment.
 		courier.getAssignment().setRegionName(mapName);
 		courier.getAssignment().setRegionFileName(mapFileName);
+		
+		// Leftovers go to another parked courier with room when one is reachable; FIND_WORK keeps
+		// it as primary mob and rebuilds the assignment with the same region. Otherwise sell.
+		if (thisMob.hasCarriedResources()){
+			MobBase nextCourier = findSpareCourier(courier);
+			if (nextCourier != null){
+				thisMob.getAssignment().setPrimaryMob(nextCourier);
+				aiStep = FIND_WORK;
+				return;
+			}
+		}
 		switchNode(failBranch);
+	}
+	
+	
+	/**
+	 * Returns the nearest reachable COURIER_PARKED mob, other than the one just filled, that can
+	 * carry more, or null when there is none or the daily send allowance is already used up.
+	 */
+	private MobBase findSpareCourier(MobBase fullCourier) throws SlickException{
+		if (migration.getDailySendAmountRemaining(thisMob.getAssignment().getRegionFileName(), 
+				thisMob.getAssignment().getPickupResourceType()) < 0){
+			return null;
+		}
+		
+		ArrayList<MobBase> spareCouriers = new ArrayList<MobBase>();
+		for (MobBase m : mob.getMobsByAssignment(AssignmentType.COURIER_PARKED, false)){
+			if (m != fullCourier && m != thisMob && m.canCarryMore() && thisMob.canReach(m, true)){
+				spareCouriers.add(m);
+			}
+		}
+		if (spareCouriers.size() == 0){
+			return null;
+		}
+		
+		OrderedPair nearestCourierCoordinates = pathFinder.searchForMob(thisMob.getTileX(), 
+				thisMob.getTileY(), spareCouriers, false, true, thisMobFlags.getBlockMapGroup());
+		if (nearestCourierCoordinates == null){
+			return null;
+		}
+		return pathFinder.mobFetch(spareCouriers, nearestCourierCoordinates.getX(), nearestCourierCoordinates.getY());
 	}
 
 
